Until the notice settings load, the four switches look usable but do nothing: they can be flipped before the server answers, and if loading fails they keep working as toggles while sending nothing. The user only gets a brief toast, and the screen cannot recover without being reopened. The switches should stay locked until the server's values are shown, and a failed load should be retried when the user comes back to the screen.

Today onCreate builds the switches array and, if there is a network, calls showLoading and ApiRequests.getNoticeInfo. The switches start out enabled. onEvent(NoticeInfoEvent) sets their checked state and attaches listeners only when the code is 0, the result is 1 and the bean is present. Any other answer shows "获取信息失败" (or nothing, for code 30000) and leaves the switches enabled but with no listener. So a failed load leaves a screen of switches the user can flip freely, with no request sent and no sign but the toast that anything is wrong. Flips made before a successful answer are also silently overwritten by setChecked.

What I want is for the switches to say plainly whether they can be used, and for a failed load to have a way back. I disable all four right after the array is built, and I enable them in the success branch of onEvent(NoticeInfoEvent), in the same loop that attaches the listeners. This keeps the single point where the screen becomes live. For recovery I ask for the settings again in onResume, but only when they have never loaded, no request is outstanding, the activity is not finishing and NetworkUtils.isNetworkAvailable reports a network. I considered retrying straight away in the failure branch. That could loop against a server that keeps refusing. Tying the retry to the user coming back to the screen, for instance after turning the network on, keeps it bounded.

For this I need two flags. loaded is set once the switches are live. requesting is set when getNoticeInfo goes out and cleared when NoticeInfoEvent arrives. requesting matters because onResume runs right after onCreate. Without it the first resume would send a second request while the first is still out. The request itself moves into a small private method so that onCreate and onResume share the showLoading and getNoticeInfo pair. The offline path in onCreate stays as it is: toast "网络未连接" and finish. isFinishing guards onResume in case it still runs after that.

Edge cases: code 30000 still fails without a toast, and now it also leaves the switches disabled, which is what I want. The per-switch logic in onCheckedChanged and onEvent(NoticeEvent) is untouched. It disables one switch and enables it again on its own answer, and that only happens after the load has succeeded and everything is enabled. The comment in the NoticeInfoEvent handler about listeners never being attached no longer describes the outcome fully, so I reword it. A test should check that the switches are disabled before the event arrives, enabled after a successful one, still disabled after a failed one, and that a resume after a failure triggers exactly one new getNoticeInfo.

For example, take a NoticeInfoEvent with code 500. Today it shows "获取信息失败", and tapping the like switch flips it with no request. With the new lines the same toast shows, the like switch stays disabled, and returning to the screen with a network sends getNoticeInfo again. A successful answer with likeNotify 1 gives the same checked states as today, and the switches become enabled.

@@ -29,6 +29,10 @@
  */
 public class NoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch[] switches;
+    // True once the server's values are shown and the switches accept changes.
+    private boolean loaded;
+    // True while getNoticeInfo is out, so onResume does not ask a second time.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,38 @@
         // switch sends.
         switches = new Switch[]{(Switch) findViewById(R.id.notice_like_switch), (Switch) findViewById(R.id.notice_comment_switch),
                 (Switch) findViewById(R.id.notice_look_switch), (Switch) findViewById(R.id.notice_chat_switch)};
+        // Disabled until the server's values arrive, so they cannot be moved while they send nothing.
+        for (Switch s : switches) s.setEnabled(false);
         // With no network the screen closes without asking for anything.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "网络未连接");
             finish();
         } else {
-            showLoading();
-            ApiRequests.getNoticeInfo();
+            loadNoticeInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is asked again when the screen comes back, e.g. after the network returns.
+        if (!loaded && !requesting && !isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+            loadNoticeInfo();
+        }
+    }
+
+    private void loadNoticeInfo() {
+        requesting = true;
+        showLoading();
+        ApiRequests.getNoticeInfo();
     }
 
     @Subscribe
     public void onEvent(NoticeInfoEvent event) {
+        requesting = false;
         dismissLoading();
-        // If this check fails, listeners are never attached, and toggling the switches sends
-        // nothing.
+        // If this check fails, the switches stay disabled without listeners until a later load
+        // succeeds.
         if (event.getCode() == 0 && event.getResult() == 1 && event.getNoticeInfoBean() != null) {
             NoticeInfoBean bean = event.getNoticeInfoBean();
             switches[0].setChecked(bean.getLikeNotify() == 1);
@@ -64,7 +85,11 @@
             switches[2].setChecked(bean.getLookNotify() == 1);
             switches[3].setChecked(bean.getChatNotify() == 1);
             // Listeners are set after the server state, so showing it sends nothing.
-            for (Switch s : switches) s.setOnCheckedChangeListener(this);
+            for (Switch s : switches) {
+                s.setEnabled(true);
+                s.setOnCheckedChangeListener(this);
+            }
+            loaded = true;
         } else if (event.getCode() != 30000) {
             ToastUtils.showToast(this, "获取信息失败");
         }
